When the Realtime Database cancels the query of an ItemLoader, for example because the rules deny the read, the error only goes to analytics. The screen that registered the loader hears nothing, so it can wait forever, and the loader never receives data again. A screen should be able to learn on the main thread which loader failed and why, after any results that came earlier. It should then be able to have that same loader query its location again without registering anew. A stopped loader must report no failure. Existing callers keep working unchanged.

An ItemLoader attaches a ValueEventListener in registerListener, and that listener has two callbacks. onDataChange posts the snapshot to mHandler, where processDataSnapshot turns it into a result. onCancelled passes databaseError.toException() to the analytics recorder and does nothing else. The comment above it says so plainly: the listener gets no callback at all.

That silence matters because a cancellation is final. The Realtime Database client drops a listener once it has cancelled it, and a denied read is the usual reason. From then on the loader still has its thread, its query and its mValueListener, but no snapshot will ever arrive. A screen that shows a progress indicator until the first result has no way to stop showing it.

Take a location that the rules do not let the current user read. Under the present lines, registerListener attaches the listener, onCancelled runs with the code DatabaseError.PERMISSION_DENIED, one throwable is recorded, and the caller sees nothing. With the new lines the same throwable is recorded, loadError then holds that DatabaseError, and loadFailureListener receives onLoadFailed with the loader and the error. If the user gains access and the screen calls retryAfterFailure, it returns true and a fresh query goes out.

The obvious place for the callback would be ObjectListener, next to onObjectLoaded. I decide against that, because ObjectListener comes with the base Loader and other files implement it. A new abstract method there would probably break each of those implementations. Calling onObjectLoaded(null) on failure would compile, since the parameter is nullable, but existing listeners may already read null as an empty location, so it would change what they get today.

ItemUpdatesListener already has onItemLoadFailed, but it identifies things by a String id and carries no error. A loader has no such id in these lines, so I would have to invent one. A small separate interface, LoadFailureListener, is clearer. It is optional and defaults to null, so a caller who never sets it sees exactly the present behaviour, including the analytics record.

onLoadFailed receives the loader as well as the error. The UI code has a registerItemLoader method that takes an ItemLoader<*>, so a fragment probably holds several loaders of different result types. With the loader in the call, one listener can serve all of them and retry only the one that failed. The star projection is enough, because neither reading loadError nor retrying needs the type argument.

Ordering needs care. A result travels from the database callback to the background thread and then to the main thread. If onCancelled posted straight to mMainThreadHandler, a failure could overtake a snapshot that is still being processed. Suppose snapshot A arrives and the cancellation follows immediately. A direct post could then show an error first and A's data afterwards, which looks like a recovery that never happened. Sending the failure through mHandler first puts it behind A, as long as processDataSnapshot delivers its result directly. A subclass that starts further asynchronous work there gets no such guarantee.

Retrying means calling customizeQuery again and attaching again. I move that work into attachToQuery, which registerListener and retryAfterFailure both use. The base registration through super.registerListener stays in registerListener only, because the result listener is already in place when a retry happens. Calling customizeQuery again also lets a subclass build a query that depends on current state, so its comment should mention the repeated call.

Every attempt gets its own SnapshotListener instead of reusing one object. deliverFailure compares the source with mValueListener, so a failure still in transit from an earlier attempt cannot mark a newer attempt as failed. This matters when registerListener is called again between the cancellation and its delivery. The retry detaches nothing, because the database has already let go of the cancelled listener.

I do not want the loader to retry on its own. A denied read normally stays denied until something outside the loader changes, such as the signed-in user, so an automatic loop would only send the same query again and record the same throwable each time. The screen knows when another try makes sense, for instance when the user taps a button. A manual retry that fails again is recorded and reported again, which is right, since it is a new failure.

retryAfterFailure only acts when loadError is set. Before registration, and while the query is live, loadError is null, so the call returns false and attaches no second database listener. deliverFailure sets loadError before it calls the listener, so retrying from inside onLoadFailed works too. In that case attachToQuery clears loadError again before the callback returns.

Stopping is the remaining case. stopUpdates already clears mHandler, which removes a failure that is still waiting on the background thread. A failure that has moved on to mMainThreadHandler would survive, so I add mStopped and check it in deliverFailure. stopUpdates also clears loadError, because otherwise a retry could attach a query whose snapshots go to a looper that has quit. The comment there currently promises that no result is delivered afterwards. The code only guarantees that no further snapshot is processed, since a result already posted to the main thread is not removed, so I word it that way and leave result delivery as it is.

The new state is touched in registerListener, retryAfterFailure, stopUpdates and deliverFailure. The last one always runs on the main thread, and screens probably call the other three from there as well. I therefore add no locking, and the comment on retryAfterFailure states the thread it expects. The comment on mHandlerThread also needs a sentence, because failures now pass through that thread.

A test should use a small ItemLoader subclass and drive the database callbacks by hand. It should check that a cancellation after a snapshot yields the result first and then exactly one onLoadFailed with the same loader and error. It should check that retryAfterFailure returns false on a healthy loader, and that after a failure it returns true, clears loadError and lets a new snapshot reach the original listener. A last case should cancel, call stopUpdates before the main looper runs, and confirm that no failure is delivered and that a retry returns false.

@@ -4,6 +4,8 @@
  * ItemLoader starts listening in registerListener through the query from customizeQuery. Each
  * snapshot goes to a private HandlerThread, where the subclass's processDataSnapshot turns it into
  * a result. That result goes through the listener property, which posts it to the main thread.
+ * When the database cancels the query, loadFailureListener is told on the main thread too, and
+ * retryAfterFailure queries the location again for the listener that is already registered.
  * stopUpdates clears pending work, ends the thread and detaches the database listener, so once
  * stopped a loader processes no further snapshots.
  */
@@ -85,16 +87,34 @@
         fun onItemLoadFailed(id: String)
     }
 
+    /**
+     * Hears that the database has cancelled the query of a loader, for instance because the rules
+     * deny the read. The call comes on the main thread, behind the results that processDataSnapshot
+     * delivered for earlier snapshots.
+     */
+    interface LoadFailureListener {
+        /**
+         * The loader is passed along so that one listener can serve several loaders and call
+         * retryAfterFailure on the one that failed.
+         */
+        fun onLoadFailed(loader: ItemLoader<*>, error: DatabaseError)
+    }
+
     abstract class ItemListLoader<K>(mPointersReference: DatabaseReference) :
         ItemLoader<List<K>>(
             mPointersReference
         )
 
+    /**
+     * A loader listens from registerListener on, until the database cancels its query. It then
+     * stays failed until retryAfterFailure makes it listen again. stopUpdates ends it for good.
+     */
     abstract class ItemLoader<K>(private val mPointersReference: DatabaseReference) :
         Loader<K>() {
         /**
          * One background thread per loader, started in init, so one loader's snapshots are
-         * processed one at a time in arrival order.
+         * processed one at a time in arrival order. Failures pass through it as well, so they do
+         * not overtake a snapshot that is still being processed.
          */
         private val mHandlerThread =
             HandlerThread("Background-" + javaClass.name)
@@ -126,10 +146,24 @@
 
         override var listener: ObjectListener<K> = mainThreadListenerRunner
 
+        /**
+         * Optional; without it a failure is only recorded for analytics. A listener that is set
+         * after the failure is not called for it, but loadError still tells what happened.
+         */
+        var loadFailureListener: LoadFailureListener? = null
+
+        /**
+         * The error that ended the current query; null while the loader is listening, before it is
+         * registered and after it is stopped. Set on the main thread just before
+         * loadFailureListener is called.
+         */
+        var loadError: DatabaseError? = null
+            private set
+
 
         /**
          * Hook for subclasses to order or filter the location; the default listens to the whole
-         * reference.
+         * reference. It is called again for every retry, so the query may depend on current state.
          */
         protected open fun customizeQuery(ref: DatabaseReference): Query {
             return ref
@@ -141,37 +175,46 @@
          */
         override fun registerListener(listener: ObjectListener<K>) {
             super.registerListener(listener)
-
-            this.mValueListener =
-                object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        mHandler.post {
-                            processDataSnapshot(
-                                dataSnapshot
-                            )
-                        }
-                    }
-
-                    // Failures are only recorded for analytics; the listener gets no callback at
-                    // all.
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        LzCountlyAnalytics.instance.recordThrowable(
-                            databaseError.toException()
-                        )
-                    }
-                }
+            attachToQuery()
+        }
+
+        /**
+         * Queries the location again after a failure and keeps the listeners that are already
+         * registered. Call it on the main thread, where failures are delivered. Returns false and
+         * does nothing when there is no failure to recover from.
+         */
+        fun retryAfterFailure(): Boolean {
+            if (loadError == null) {
+                return false
+            }
+            attachToQuery()
+            return true
+        }
+
+        /**
+         * Every attempt gets its own database listener, so a late failure of an earlier attempt
+         * can be told apart from one of the current attempt. The database has already dropped a
+         * cancelled listener, so a retry has nothing to detach.
+         */
+        private fun attachToQuery() {
+            loadError = null
             // Stored so stopUpdates can detach the same listener from the same query.
-            this.query = customizeQuery(mPointersReference)
-            query?.addValueEventListener(mValueListener!!)
-
-        }
-
-        /**
-         * Pending snapshot jobs are dropped before the looper quits, so no result is delivered
-         * afterwards.
+            val valueListener = SnapshotListener()
+            val attachedQuery = customizeQuery(mPointersReference)
+            mValueListener = valueListener
+            query = attachedQuery
+            attachedQuery.addValueEventListener(valueListener)
+        }
+
+        /**
+         * Pending snapshot jobs are dropped before the looper quits, so no further snapshot is
+         * processed. A failure that is still on its way is not delivered either, and
+         * retryAfterFailure has no effect from here on.
          */
         override fun stopUpdates() {
             super.stopUpdates()
+            mStopped = true
+            loadError = null
             mHandler.removeCallbacksAndMessages(null)
             mHandler.looper.quit()
 
@@ -188,8 +231,47 @@
 
         private var query: Query? = null
         private var mValueListener: ValueEventListener? = null
+        private var mStopped = false
 
         protected abstract fun processDataSnapshot(dataSnapshot: DataSnapshot)
+
+        /**
+         * Runs on the main thread. Failures of a stopped loader or of an earlier attempt are
+         * ignored.
+         */
+        private fun deliverFailure(source: SnapshotListener, error: DatabaseError) {
+            if (mStopped || source !== mValueListener) {
+                return
+            }
+            // Set first, so the listener may retry from within its callback.
+            loadError = error
+            loadFailureListener?.onLoadFailed(this, error)
+        }
+
+        /**
+         * Hands the snapshots and the cancellation of one attempt to the background thread.
+         */
+        private inner class SnapshotListener : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                mHandler.post {
+                    processDataSnapshot(
+                        dataSnapshot
+                    )
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                LzCountlyAnalytics.instance.recordThrowable(
+                    databaseError.toException()
+                )
+                // Going through the background thread keeps the failure behind earlier results.
+                mHandler.post {
+                    mMainThreadHandler.post {
+                        deliverFailure(this@SnapshotListener, databaseError)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
